The account balance screen forgets which currency the user was looking at. After someone picks, say, SGD in the currency sheet, any reload of the account list jumps back to the first account's currency. That includes a pull-to-refresh that refetches the whole list, and the activity being recreated, for example on rotation. The currency box can also end up showing a label that differs from the list's filter. The screen should reopen on the currency the user last chose, as long as the newly loaded accounts still include that currency. Otherwise it should fall back to today's behaviour.

Today the currency shown on this screen comes from two places, and neither of them remembers anything. In `showAccountList` the loop over the response sets the icon and text of the currency box from whichever default account (`getDefault() == 1`) matches one of the fixed slots. A few lines later the adapter is filtered on `accounts.get(0).getCurrency()`. In `onCurrencyChosen` the adapter is filtered on the picked slot's value and the box is updated, but the choice itself is not stored. Every call to `showAccountList` therefore discards whatever the user picked.

`showAccountList` runs more than once. `onRefresh` asks the presenter for `loadInitialPage` again whenever no load is in progress and `savedAccounts` is still null, and that full reload ends in `showAccountList` once more. A recreated activity starts from a fresh instance with empty fields, and the presenter probably loads the list again after `initPresenter`. In both cases the user lands back on the first account's currency, which is the gap I want to close.

Here is a concrete case. Accounts A1 in "Rp" (the default), A2 in "USD" and A3 in "SGD" arrive, and the user picks the SGD slot, whose value is "sgd". After a reload, the current lines filter on "Rp", the first account's currency, and the box shows the Rp icon and "Rp" label from the default account. The SGD choice is gone. With the new lines the remembered value "sgd" is checked against the new accounts. A3 still holds SGD, so the adapter is filtered on "sgd" and the box shows the SGD slot's icon and label.

The second case is the fallback. The user picked the JPY slot ("jpy"), and the refetched list no longer contains any JPY account. The new lines find no account in that currency, clear the remembered value and filter on the first account's currency exactly as now. I clear the value rather than keep it, so the stored choice always describes what is on screen. That matters because the same value is what I write into the saved instance state.

I keep the choice in a single field holding the slot's value, not the label. The value is what `onCurrencyChosen` already hands to `adapter.getFilter().filter`, and it is what `buildCurrencyList` compares against account currencies ignoring case. Storing the value means I can pass it straight back to the filter and look up the matching slot for the icon and label. It also lets me write it into the instance-state bundle as a plain string under a private key. Nothing outside the activity reads that key, so no stored format other code depends on changes.

For surviving recreation I save the value in `onSaveInstanceState` only when it is non-null, and read it back in `onCreate` right after `ButterKnife.bind(this)` and before `initPresenter()`. Reading it before the presenter is attached and started matters if the presenter ever delivers the list synchronously. The remembered value must already be in place by the time `showAccountList` runs. I considered the preference repository the class already holds as `prefs`. A currency choice persisted across app launches would be a different behaviour from what is asked. It would also outlive account changes in surprising ways, so the per-screen instance state is the better fit.

To apply the choice I need two small lookups. One finds the slot whose value equals a currency ignoring case, using `GeneralHelper.isEqualIgnoreCase` in the same argument order the existing loop uses. The other checks whether a list of accounts holds at least one account in a currency. I cannot reuse `currencyCodes` for the second check, because nothing clears it. After a reload it still carries codes from earlier responses, so it could claim a currency is present when the new list no longer has it. A direct loop over the freshly received `accounts` avoids that. I skip null currencies in that loop so a malformed account cannot throw there.

The icon and label logic in `onCurrencyChosen`, including the rule that any case of "rp" shows as "Rp" instead of the slot's label, moves into a small helper. `showAccountList` calls the same helper for the remembered slot, so both paths render a slot identically. `onCurrencyChosen` keeps its visible behaviour. It still filters on the slot's value and still shows the same icon and text, and it now also records the value. The comment that explained the Rp example moves with the code it describes.

In `showAccountList` the remembered slot, when one applies, overrides the icon and label set by the default-account loop above it. That loop still runs unchanged, so I extend its comment to say a remembered currency replaces its result further down. Without a remembered currency the order of calls stays as it is now: `setAllItems`, the filter on `accounts.get(0).getCurrency()`, then `notifyDataSetChanged`. The fresh-start screen and the first opening are untouched. The existing requirement that the response holds at least one account remains, and I keep saying so in the comment. With a remembered currency the first account is never read, but the remembered currency can only match when the list is non-empty anyway.

One improvement falls out of this. The remembered path filters the list and labels the box from the same slot, so the two always agree. The fallback path keeps the current pairing, where the label comes from the default account and the filter from the first account. I leave that as it is because the task does not ask me to change the default behaviour.

The other refresh branch needs nothing from me. When `savedAccounts` is non-null, `onRefresh` clears details on the adapter's own list and hands it to `presenter.displayItems`. It never goes back through `showAccountList`, so the adapter's current filter is never reset there. `showItems` keeps summing whatever shares the first item's currency. That is presumably the filtered list the adapter reports, and I do not touch it.

Edge cases I check. A restored value that matches no slot is impossible in practice, since it always comes from a slot value, but the lookup returning null simply sends the code into the fallback branch. A remembered value with different case from the account currency, "sgd" against "SGD", matches because both comparisons ignore case. The filter receives the slot value, exactly as `onCurrencyChosen` already passes it today. If the user never opens the sheet, the field stays null, nothing is written to the bundle, and every reload behaves as now.

A test should pin down four things. Picking a currency and then delivering a new response that still contains it keeps the adapter filtered on that value and shows that slot's label. Delivering a response without it falls back to the first account's currency and leaves no remembered value, so a following save writes nothing. Recreating the activity with a bundle that holds the key makes the first `showAccountList` open on that currency. A saved "rp" choice still shows "Rp" in the box.

Callers are unaffected. `start` still opens the screen with request code 112 and the result contract is the same. The injector and component still see the same presenter field, and the dashboard keeps launching the screen the same way.

@@ -130,6 +130,18 @@
     private List<AccountListResponse2.AccountItem> savedAccounts;
 
     /**
+     * Key under which the chosen currency value survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "selected_currency";
+    /**
+     * Value of the slot last picked in the currency sheet, compared with account currencies
+     * ignoring case. Null until the user picks one or a saved state restores it; showAccountList
+     * then falls back to the first account's currency and clears it when the loaded accounts no
+     * longer hold that currency.
+     */
+    private String selectedCurrency;
+
+    /**
      * Rebuilt on each showAccountList call but shown only on the first opening recorded in prefs.
      */
     Tooltip tutorial;
@@ -151,6 +163,12 @@
         // Binding must follow setContentView, because the binder looks the views up in the
         // inflated layout.
         ButterKnife.bind(this);
+
+        // Restored before the presenter starts, so the first list that arrives already opens on
+        // the currency picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        }
 
         initPresenter();
 
@@ -191,6 +209,16 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a currency the user actually picked is kept; without one the next list opens on
+        // its first account's currency as before.
+        if (selectedCurrency != null) {
+            outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
+        }
     }
 
     /**
@@ -242,6 +270,30 @@
         return currencies;
     }
 
+    /**
+     * Returns the slot whose value equals the given currency ignoring case, or null when none of
+     * the fixed currencies matches.
+     */
+    private ListSlot findCurrencySlot(String currency) {
+        if (currency == null) return null;
+        for (ListSlot c : buildCurrencyList()) {
+            if (GeneralHelper.isEqualIgnoreCase(c.getValue(), currency)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the given accounts holds the currency, compared ignoring case.
+     * currencyCodes is not used here because it keeps codes from earlier loads.
+     */
+    private boolean hasAccountInCurrency(List<AccountListResponse2.AccountItem> items, String currency) {
+        if (currency == null) return false;
+        for (AccountListResponse2.AccountItem item : items) {
+            if (item.getCurrency() != null && item.getCurrency().equalsIgnoreCase(currency)) return true;
+        }
+        return false;
+    }
+
     private void initPresenter() {
         getAppComponent().inject(this);
         // If injection leaves presenter null, the view is not attached and no presenter callbacks
@@ -309,11 +361,20 @@
 
     @Override
     public void onCurrencyChosen(ListSlot item) {
-        // Narrows the adapter to the chosen slot's value, then updates the icon and label.
-        // Example: a slot with value "rp" passes the "Rp" test ignoring case, so the box shows
-        // "Rp" instead of the slot's label.
+        // Narrows the adapter to the chosen slot's value and remembers it, so a later reload or a
+        // recreated activity opens on the same currency. Then updates the icon and label.
+        selectedCurrency = item.getValue();
         adapter.getFilter().filter(item.getValue());
 
+        showCurrencySlot(item);
+    }
+
+    /**
+     * Puts the slot's icon and text in the currency box.
+     * Example: a slot with value "rp" passes the "Rp" test ignoring case, so the box shows
+     * "Rp" instead of the slot's label.
+     */
+    private void showCurrencySlot(ListSlot item) {
         imageViewVallas.setImageResource(item.getPosition());
 
         if (item.getValue().equalsIgnoreCase("Rp")) {
@@ -332,7 +393,8 @@
 
         // Example: accounts in USD, usd and SGD add only USD and SGD to currencyCodes. The inner
         // loop takes the icon and label from a default account (getDefault() == 1) whose currency
-        // matches a slot; if several match, the last one wins.
+        // matches a slot; if several match, the last one wins. A remembered currency still held by
+        // these accounts replaces that icon and label further down.
         for (AccountListResponse2.AccountItem item : accounts) {
             if (!GeneralHelper.containsIgnoreCase(currencyCodes, item.getCurrency()))
                 currencyCodes.add(item.getCurrency());
@@ -346,9 +408,18 @@
         }
 
         adapter.setAllItems(accounts);
-        // get(0) requires at least one account in the response, and the first account's currency
-        // picks the starting filter.
-        adapter.getFilter().filter(accounts.get(0).getCurrency());
+        // A currency the user picked earlier is kept when the new list still holds an account in
+        // it, and its slot then sets the icon and label. Otherwise the remembered choice is
+        // dropped; get(0) then requires at least one account in the response, and the first
+        // account's currency picks the starting filter.
+        ListSlot remembered = hasAccountInCurrency(accounts, selectedCurrency) ? findCurrencySlot(selectedCurrency) : null;
+        if (remembered != null) {
+            adapter.getFilter().filter(remembered.getValue());
+            showCurrencySlot(remembered);
+        } else {
+            selectedCurrency = null;
+            adapter.getFilter().filter(accounts.get(0).getCurrency());
+        }
         adapter.notifyDataSetChanged();
 
         recyclerView.scheduleLayoutAnimation();
